The drop shadows in the reader banner depend on the device. The label's shadow is sized in raw pixels, so it gets tighter as screen density rises and looks oversized on low-density screens. The countdown icon's shadow relies on a blur that Android ignores before version 12, so on those devices there is practically no shadow. Both shadows should be visible on every supported Android version, and the label's should keep the same apparent size at any density. The label's shadow may change slightly where density is not 2. The icon on Android 12 and later, and the banner's layout, must stay unchanged.

The banner draws two shadows, and each one depends on the device in its own way. The label gets a Shadow with a y offset of 2f and a blurRadius of 10f. The countdown icon gets a dark copy of itself underneath, softened with Modifier.blur at 2.dp. Both are meant to lift white content off a light background, so when either one fades the banner becomes harder to read.

The label's problem is one of units. Shadow takes its offset and blurRadius in pixels, while the font size beside it is in sp and the icon size is in dp. The text therefore grows with density and its shadow does not. At density 3 the present values come to about 0.67dp of offset and 3.3dp of blur. At density 1 the same numbers mean 2dp and 10dp, which is a wide smudge around 14sp text.

The icon's problem is one of platform support. Modifier.blur only works from Android 12, API level 31, and older versions silently ignore it. What remains there is a sharp black copy at 0.2 alpha, with nothing that moves it away from the centre of the icon. The white icon is drawn over it in the same Box, probably from the same drawable at the same size, so it covers the copy almost completely. At best a faint darkening is left on the antialiased edges.

For the label I convert dp values with LocalDensity, because Shadow itself accepts only pixels. I pick 1.dp for the offset and 5.dp for the blur, since at density 2 they give exactly the present 2 and 10 pixels. At density 3 the result becomes 3 and 15 pixels, and at density 1 it becomes 1 and 5. Converting from sp would also make the shadow follow the user's font scale, but the icon's shadow is already in dp, and I prefer one unit for both. The colour and its 0.3 alpha stay as they are.

For the icon I branch on Build.VERSION.SDK_INT. From API level 31 the modifier chain is still size followed by the same 2.dp unbounded blur, so nothing changes there. Below that level the dark copy is shifted down by 1.dp and not blurred, which leaves a thin dark edge visible under the white shape. On API level 30 at density 3, for example, the copy now sits 3 pixels lower, where today it has no shift at all. Shifting the copy on every version would be simpler, but it would also alter the soft halo on devices where the blur already works.

A sharp shifted copy is not as soft as a real blur, and I accept that. Stacking several faint copies at different offsets would come closer, but it means more drawing and more numbers to tune for a 24.dp icon. The direction also agrees with the label, whose shadow falls 1.dp downwards too.

Layout needs some care. Modifier.offset moves where the content is placed without changing the measured size, so the Box stays as large as before and the row does not grow. Padding would not be a safe substitute, because it would take its space out of the fixed 24.dp and shrink the copy. The order also works: size fixes the 24.dp first, and the shift applies to what is drawn inside it. The comment about the icon on top currently calls the lower one blurred, which would no longer hold on every version, so its wording has to change as well.

A test should pin down both halves. Rendering the banner at densities 1, 2 and 3 should show a label shadow that keeps its proportion to the text, with density 2 matching today's picture. A screenshot on API level 30 should have darker pixels just below the icon's lower edges, and one on API level 31 or later should show the icon as it looks now. The row's measured size should be equal on both sides of the version check. It also has to be confirmed that the project compiles against SDK 31 or newer, since VERSION_CODES.S needs it.

@@ -7,11 +7,13 @@
  */
 package app.reader
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -70,30 +73,40 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // lineHeight equals fontSize (14sp) to keep the text no taller than its glyphs; the shadow
-        // sits 2px lower with a 10px blur.
+        // Shadow takes raw pixels, so the 1dp offset and the 5dp blur are converted with the current
+        // density; otherwise the shadow would shrink next to the text on denser screens.
+        val labelShadow = with(LocalDensity.current) {
+            Shadow(
+                color = Color.Black.copy(alpha = 0.3f),
+                offset = Offset.Zero.copy(y = 1.dp.toPx()),
+                blurRadius = 5.dp.toPx()
+            )
+        }
+        // lineHeight equals fontSize (14sp) to keep the text no taller than its glyphs.
         Text(
             label, color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 14.sp,
-            style = TextStyle.Default.copy(
-                shadow = Shadow(
-                    color = Color.Black.copy(alpha = 0.3f),
-                    offset = Offset.Zero.copy(y = 2f),
-                    blurRadius = 10f
-                )
-            )
+            style = TextStyle.Default.copy(shadow = labelShadow)
         )
-        // Box draws its children in order, so the white icon lands on top of the blurred one.
+        // Box draws its children in order, so the white icon lands on top of its dark copy.
         Box {
-            // Blurred dark copy of the icon drawn underneath as a shadow
+            // Modifier.blur is ignored before Android 12, and a sharp copy in the same position would
+            // be hidden by the white icon, so older versions shift the copy down instead. offset does
+            // not change the measured size, so the Box stays as large as the icon.
+            val iconShadowModifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Modifier.blur(2.dp, BlurredEdgeTreatment.Unbounded)
+            } else {
+                Modifier.offset(y = 1.dp)
+            }
+            // Dark copy of the icon drawn underneath as a shadow
             Icon(
                 painter = painterResource(R.drawable.ic_special_goods_countdown),
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
-                    .blur(2.dp, BlurredEdgeTreatment.Unbounded),
+                    .then(iconShadowModifier),
                 tint = Color.Black.copy(alpha = 0.2f)
             )
             Icon(
